The setup of the history list in initView is split in two, with the first loadSelfHis call sitting between the tap handler and the adapter attachment. The row binding also spells out setLockStatus twice to express a single lock rule. Keep the list setup together and state the lock rule once, so both are easier to read and change. Taps, loading and lock display must behave as they do today.

initView configures mAdapter in two separate stretches. It sets the item click listener, then calls mViewModel.loadSelfHis(), and only afterwards assigns the adapter to mRecyclerView and gives it a footer and an empty view. Someone who wants to change how the list behaves has to read around a data request that has nothing to do with the list's configuration. The row binding has a similar problem on a smaller scale: an if/else on item.isFree calls setLockStatus in both branches with the same second argument, so the only real difference is the first one.

I want the four adapter steps in one private function, initHistoryList, leaving initView with three short calls at its end: load, set up the list, show the dialog. I keep loadSelfHis first and showLoadDialog last, because attaching the adapter already happens between them and I see no reason to disturb that. The one thing that moves is the registration of the click listener, which now follows the start of the request. That is harmless: initView runs to its end before any tap can be handled, and the listener is still set before the adapter is attached to mRecyclerView. I considered calling the setup before the load, but that would move three steps instead of one for no gain.

For the lock flag, I compute isLocked as !item.isFree && (item.isVIP || item.isSuperProduct) and call setLockStatus once. Removing the isFree check altogether would be shorter still, but it would be wrong, since a free item may also be marked VIP and must not be passed as locked. The short-circuit also means that isVIP and isSuperProduct are still read only for paid items, as in the present else branch.

Take a free item with isVIP true. Today the first branch calls setLockStatus(false, true); under the new expression !item.isFree is false, so isLocked is false and the call is again setLockStatus(false, true). Take a paid item with isVIP false and isSuperProduct true. Today the else branch calls setLockStatus(true, false), and the new code computes true and passes the same pair. A paid item that is neither VIP nor super gives setLockStatus(false, false) both ways.

The tap handler moves over whole, including the empty string sent when collectType is null, and its comment goes with it. The comment on the lock rule needs rewording, because it describes two branches that no longer exist. CourseTest starts this fragment, looks up mRecyclerView and waits for one row, so it already exercises the adapter attachment and should keep passing untouched. A useful extra test would pin the lock flag for a free VIP item, a paid super item and a plain paid item, as the first of these is the case that a careless simplification would break.

@@ -44,16 +44,23 @@
         binding.mRefreshLayout.setOnRefreshListener {
             mViewModel.loadSelfHis()
         }
+        mViewModel.loadSelfHis()
+        initHistoryList()
+        showLoadDialog()
+    }
+
+    /**
+     * Handles item taps and attaches the adapter together with its footer and empty view.
+     */
+    private fun initHistoryList() {
         mAdapter.setOnItemClickListener { _, _, p ->
             val info: ProductInfo = mAdapter.data[p]
             // A null collectType sends an empty string in place of its id.
             openCourse(info.productType.toString(), info.productId, info.title, info.collectType?.id?: "")
         }
-        mViewModel.loadSelfHis()
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setFooterView(mFooter)
         mAdapter.setEmptyView(AchieveEmptyView(requireContext()))
-        showLoadDialog()
     }
 
     /**
@@ -93,13 +100,10 @@
                 mCardView.setContent(dayBefore)
                 mCardView.setViewCount(item.viewCountStr, productDetailType)
             }
-            // Free items always pass false as the lock flag; paid items pass true only when they
-            // are VIP or super products.
-            if (item.isFree) {
-                mCardView.setLockStatus(false, item.isFree)
-            } else {
-                mCardView.setLockStatus(item.isVIP || item.isSuperProduct, item.isFree)
-            }
+            // Free items are never locked; paid items are locked only when they are VIP or super
+            // products.
+            val isLocked = !item.isFree && (item.isVIP || item.isSuperProduct)
+            mCardView.setLockStatus(isLocked, item.isFree)
 
         }
     }
